Picking from the table tree does too much work when the pick changes nothing. If the user activates a table that is already among the selected tables, or a node that is not a table, the whole set of selected tables is still pushed back into the pane. That happens on every such click, and the work grows with the number of tables selected. We want a pick that changes nothing to cost next to nothing. New tables must still be added in the same order, and a selected table that still has no columns must still get another lookup.

The path that matters here is addItemsTree, because a double-click on the tree and the add button both end up in it. It runs while the user is waiting for the click to do something, so any work it does there is felt directly. At present it copies the pane's tables into a list, looks at the selected tree node, perhaps appends one table, and then hands the whole array to addSQLTablesToSQLTablePane1 whenever the list is not empty.

The cause of the waste is that last test. A size above zero only says that something is selected; it does not say that this click altered anything. Once the pane holds a single table, every later pass that reaches the end refills the pane, even when contains has just reported the table as a duplicate or when the node's user object is not a NameObject at all. The helper replaces the pane's contents instead of appending to them, so the cost is that of the whole selection and not of one table.

Take a pane holding orders and customers, both with their columns loaded, and a double-click on orders. Today the list has two entries, contains returns true, nothing is appended, the size is 2, and the helper receives the same two tables to write back. With the new condition neither table lacks columns and nothing is added, so needsRefresh stays false and the pane is left alone. If the click is on a third table, invoices, needsRefresh becomes true and the helper gets all three in the order orders, customers, invoices, exactly as now.

The tempting shortcut is to return as soon as the table turns out to be a duplicate. That would quietly lose something. The helper asks findSQLColumnByTableName for every table whose column count is zero or less, so today a click that adds nothing still gives a table with no columns another chance to obtain them. Someone whose lookup came back empty earlier may be relying on that. I therefore let a missing column list count as a reason to refresh, alongside an added table.

With that rule, suppose customers has a column count of 0 and the user double-clicks orders again. Present code calls the helper, which skips orders and looks up customers. The new code sees customers without columns while copying the selection, sets needsRefresh and makes the same call, so the lookup still happens. The saving applies only when there is truly nothing to load and nothing to add, which should be the usual state once the columns have arrived.

The question of whether a table lacks columns is now asked in two places, and they have to agree. If addItemsTree used a slightly different bound from the helper, it could either skip a lookup that the helper would have made or refresh for nothing. I put the comparison into a small private method, lacksColumns, and use it in both places. It keeps the existing test of zero or less.

I also move the reading of the pane below the examination of the tree node. At the moment the selection is copied before the method knows whether there is a path, and before it finds that a NameObject does not wrap an Integer and shows the prompt. Both of those cases return without using the copy. Resolving the node first means they never ask the pane for its tables. The prompt and its early return stay as they are. The new table has to outlive the NameObject block for this, so sqlTable is declared before it and stays null for other nodes.

I considered remembering column results by table name so that repeated lookups of a columnless table become cheap as well. I leave that out: it would need a rule for when a remembered empty answer goes stale, and it would defeat the retry I have just argued for. Adding a new table while another has no columns therefore still costs a lookup for each of them, as it does now.

One assumption needs checking: writing back the same tables is probably without visible effect in SQLTablePane. If setting them also resets positions or some other state, a duplicate click currently causes that reset and will no longer do so, which I would consider the better result. The wizard dialog only constructs the pane and calls populate, update and checkValid, and none of those needs a different call because of this.

A test should pin down when the helper is reached. A duplicate pick with all columns present, and a pick on a node without a NameObject, should leave the pane unwritten. A duplicate pick while one table has no columns should still trigger a lookup for that table alone. A new table should land last with the earlier order intact, and an empty pane combined with a node that is not a NameObject should stay empty. The class comment also needs a sentence, because it describes the merge as always ending in a replacement.

@@ -3,7 +3,8 @@
  * selected tables, which is later copied into a SelectSQL. A double-click on the tree or the add
  * button calls addItemsTree. That method merges the pane's current tables with the chosen tree
  * table and passes the result to addSQLTablesToSQLTablePane1. That helper loads missing column
- * names and replaces the pane's contents. update writes the collected tables into the SelectSQL,
+ * names and replaces the pane's contents. It is skipped when no table was added and every selected
+ * table already has its columns. update writes the collected tables into the SelectSQL,
  * and checkValid rejects an empty selection.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source.sql;
@@ -196,16 +197,6 @@
      * @throws Exception
      */
     final void addItemsTree() throws Exception {
-        // The existing selection is copied first, because the array built at the end replaces the
-        // pane's contents rather than appending to them.
-        List selectedTableDataList = new LinkedList();
-        SQLTable[] selectedSQLTables = sqlTablePane.getSQLTables();
-        if (selectedSQLTables != null && selectedSQLTables.length > 0) {
-            for (int j = 0; j < selectedSQLTables.length; j++) {
-                selectedTableDataList.add(selectedSQLTables[j]);
-            }
-        }
-
         TreePath path = datasourceTree.getSelectionPath() ;
         // With no tree selection the method returns before touching the pane.
         if (path == null){
@@ -215,6 +206,8 @@
         // throw ClassCastException here.
         ExpandMutableTreeNode selNode = (ExpandMutableTreeNode) path.getLastPathComponent();
         Object obj = selNode.getUserObject();
+        // Stays null when the node is not a table node.
+        SQLTable sqlTable = null;
         if (obj instanceof NameObject) {
             NameObject nameObject = (NameObject) obj;
 
@@ -225,26 +218,39 @@
             	return;
             }
             String tableName = nameObject.getName();
-            SQLTable sqlTable = new SQLTable(tableName);
+            sqlTable = new SQLTable(tableName);
             sqlTable.setDisplayName(nameObject.getDisplayName());
-
-            // Duplicate detection relies on SQLTable.equals, so re-adding an already selected
-            // table leaves the list as it was; the clone is stored, and on clone failure the
-            // original table is added instead.
-            if (!selectedTableDataList.contains(sqlTable)) {
-                try {
-                    selectedTableDataList.add(sqlTable.clone());
-                } catch (CloneNotSupportedException cloneNotSupportedException) {
-                	cloneNotSupportedException.printStackTrace();
-                    selectedTableDataList.add(sqlTable);
-                }
-            }
-        }
-
-
-        // Non-empty whenever something was selected before or a table was just added; if both are
-        // absent the pane is left alone.
-        if (selectedTableDataList.size() > 0) {
+        }
+
+        // The existing selection is copied, because the array built at the end replaces the
+        // pane's contents rather than appending to them.
+        List selectedTableDataList = new LinkedList();
+        boolean needsRefresh = false;
+        SQLTable[] selectedSQLTables = sqlTablePane.getSQLTables();
+        if (selectedSQLTables != null && selectedSQLTables.length > 0) {
+            for (int j = 0; j < selectedSQLTables.length; j++) {
+                selectedTableDataList.add(selectedSQLTables[j]);
+                if (lacksColumns(selectedSQLTables[j])) {
+                    needsRefresh = true;
+                }
+            }
+        }
+
+        // Duplicate detection relies on SQLTable.equals, so re-adding an already selected
+        // table leaves the list as it was; the clone is stored, and on clone failure the
+        // original table is added instead.
+        if (sqlTable != null && !selectedTableDataList.contains(sqlTable)) {
+            try {
+                selectedTableDataList.add(sqlTable.clone());
+            } catch (CloneNotSupportedException cloneNotSupportedException) {
+            	cloneNotSupportedException.printStackTrace();
+                selectedTableDataList.add(sqlTable);
+            }
+            needsRefresh = true;
+        }
+
+        // The pane is rewritten only for a new table or for a selected one still without columns.
+        if (needsRefresh) {
             selectedSQLTables = new SQLTable[selectedTableDataList.size()];
             selectedTableDataList.toArray(selectedSQLTables);
             addSQLTablesToSQLTablePane1(database, selectedSQLTables);
@@ -332,6 +338,12 @@
         sqlTablePane.setSQLTables(sqlTables);
     }
     /**
+     * True while the table's column names still have to be looked up.
+     */
+    private boolean lacksColumns(SQLTable sqlTable) {
+        return sqlTable.getColumnNameCount() <= 0;
+    }
+    /**
      * 给 已选表加列
      * @param database
      * @param sqlTables
@@ -342,7 +354,7 @@
             int i = 0;
             for (; i < sqlTables.length; i++) {
                 SQLTable curSQLTable = sqlTables[i];
-                if ((curSQLTable.getColumnNameCount() <= 0)) {
+                if (lacksColumns(curSQLTable)) {
                     try {
                         SQLColumn[] sqlColumns = FunctionOpFactory.getOP().findSQLColumnByTableName(curSQLTable.getName());
                         // The debug message is built only when debug logging is on.
